The weapon tests claim that every ability blocks further uses while its flag is set and clears that flag on the stack that started it, even once it is no longer held. Only part of that is checked. Nobody checks that a use in the gap between the effect ending and the flag clearing is refused, or that an ability works again once its flag clears. Soul Speed, the helmet's life steal and the Storm Breaker's jump and area blast are never tried with their flag already set. The Storm Breaker's strike and jump are never followed after the hammer leaves the hand. These gaps should be covered.

The comment at the top of this test class states one pattern for most abilities. A use sets a boolean flag on the stack that started it. Further uses are blocked while the flag is set. After a fixed number of ticks the flag is cleared on that same stack, even when the player no longer holds it. The tests then check this pattern unevenly. The Soul Scythe's plain life steal is checked with its flag preset. The Soul Shot is checked by a repeated use. Cleanup on a scythe that is no longer held is checked. The Storm Breaker gets much less, and several scythe branches never meet a preset flag.

The first gap is in the life-steal timing test. The scythe lends LIFE_STEAL at level 2. After 100 ticks lifeSteal reads 0 while the LifeSteal flag is still true. At 200 ticks the flag clears and "Abilities Ready!" arrives. That 100-tick window is exactly where a bug would hide. The lent enchantment is already gone, so an ability that checked the enchantment instead of the flag would accept a use at tick 100 and hand out level 2 again. I want a use in that window that must leave lifeSteal at 0. The test also never shows that the flag clearing makes the ability usable again. A flag that cleared but left some other state behind could leave the scythe dead after its first use. After the ready message, a fresh use must set LifeSteal again and lend level 2. A further 200 ticks must bring both back to 0 and false.

Take the present lines as an example. They tick 100 and then 100 again, and they only read state. Under the new lines, the use at tick 100 is expected to leave lifeSteal at 0. The use at tick 200 is expected to give 2 with the flag true. Tick 400 is expected to give 0 with the flag false.

The second gap is in soulScytheAbilitiesWaitWhileTheirFlagIsSet. Its first block presets LifeSteal and shows a plain use lends nothing, and the armoured block covers SoulShot. Soul Speed is never tried with its flag set, and neither is the helmet's stronger life steal. I add a level-15 game with SoulSpeed preset. A sneaking use there must lend no f_44960_ and no life steal. I also add a level-5 game wearing the helmet with LifeSteal preset. A sneaking use there must leave lifeSteal at 0 instead of the 5 that the sneaking test expects from an unblocked use. I use separate games for these so that neither inherits the armour or sneaking state of another block. The file already builds a new game for each scenario in the same way.

The end of that test checks that 200 ticks clear SoulShot and send "Soul Shot Ready!", but it never uses the scythe again. The two effects that boosted the third use into a SuperSoulShotEntity were given a duration of 100, so by tick 200 they have run out. A use at that point is therefore a plain Soul Shot and must set SoulShot again, still without setting LifeSteal. I check only the flags here and not entity counts. Projectiles fired 200 ticks earlier may well have left the level by then, and I do not want the check to depend on that.

soulScytheAbilitiesNeedTheirLevel checks only the flags. At level 4 LifeSteal stays false. At level 14 with sneaking the message is "-Need Level 15-" and SoulSpeed stays false. A refused branch that still lent its enchantment while forgetting the flag would pass these checks. So I also read lifeSteal as 0 after the level-4 use, and read f_44960_ and lifeSteal as 0 after the level-14 refusal. I widen the existing comment to say that nothing is lent, so that it stays true.

The Storm Breaker is where the pattern is least tested. stormBreakerStrikesLightningAtThePlayer checks that LightningStrike clears within 10 ticks, but never that the hammer strikes again. A second use after the tick should add exactly one bolt. Lightning bolts are short-lived entities, and some from the first strike may already have left the level after 10 ticks. So I compare against the count taken just before the second use and do not assume an absolute number. In the example, suppose the first bolt is still present after 10 ticks. Then the count before is 1 and must become 2. If it has gone, 0 must become 1. Either way the new assertion expects an increase of exactly one, and the flag must be true again.

stormBreakerAbilitiesWaitWhileTheirFlagIsSet is named for waiting, yet neither hand is used twice. The count of one bolt comes only from the off-hand use being a different ability. Right after the first two uses, with no ticks run, LightningStrike is still set on the main-hand hammer. A second main-hand use must therefore leave the count at 1. Bolts cannot disappear without ticks, so here an absolute count is safe.

The off-hand jump and the sneaking area blast are harder to test by a repeated use. The jump's observable sign is the f_19603_ effect, which is already present after the first jump, so a second jump would be invisible. I use the same preset technique the scythe tests use instead. A fresh game holds a hammer in the off hand with LightningJump already set, and the off-hand use must not give f_19603_. Another fresh game holds a hammer in the main hand with LightningAOE set, and a sneaking main-hand use must not log the instant_damage command. The logged helper already serves as a positive check for that command text, so asserting it is false is the natural negative.

The last gap is cleanup after the hammer leaves the hand. The area-blast case moves f_35977_ to 1 before ticking, but the strike and the jump are only ever followed while held. The jump is the more interesting case, because moving the selected slot does not touch the off hand. I add a test with a hammer in each hand that uses both. It then moves the selected slot to 1 and puts an Ascalon in the off-hand slot with m_8061_ and EquipmentSlot.OFFHAND. That is the same call the wing test uses for the chest slot, and EquipmentSlot is already imported. After 10 ticks LightningStrike must be false on the main-hand hammer. After 220 ticks in total LightningJump must be false on the off-hand hammer. I mirror the scythe cooldown test by also requiring that neither the empty main hand nor the Ascalon in the off hand has gained a tag. That proves the cleanup went to the hammers and not to whatever now sits in the hands.

Several of these spots sit close together in the wait test. I keep the extra bolt check inside that test and place the preset cases at its end. The new cleanup test goes directly after it, next to the other Storm Breaker tests. Nothing existing is loosened. Every current assertion stays with the same values, and the new checks only add expectations on top of them.

Some things I deliberately leave unasserted, because the lines here give no grounds for them. One is whether "Lightning Jump Ready" is still sent when the hammer is not in the off hand. Another is whether a second "Abilities Ready!" arrives, which would read the same as the first anyway. A third is the fate of projectiles and bolts across long tick spans. These tests should pin down the flags and lent enchantments that the class comment promises, with values drawn from the tests that already exist: 2 and 5 for life steal, 2 for f_44960_, 10 and 220 ticks for the hammer, 200 for the scythe.

No helpers or imports are needed. count, lifeSteal, use, hold, wear and logged already cover everything. LightningBolt, Enchantments, EnchantmentHelper and EquipmentSlot are imported already.

@@ -86,9 +86,20 @@
 		game.tick(100);
 		assertEquals(0, lifeSteal(scythe));
 		assertTrue(scythe.m_41784_().m_128471_("LifeSteal"));
+		// A use in this gap, with the enchantment gone but the flag still set, is still refused.
+		use(game, InteractionHand.MAIN_HAND);
+		assertEquals(0, lifeSteal(scythe));
 		// At 200 ticks in total the flag clears and the ready message is sent.
 		game.tick(100);
 		assertEquals("Abilities Ready!", lastMessage(game));
+		assertFalse(scythe.m_41784_().m_128471_("LifeSteal"));
+		// Once the flag is clear the scythe lends life steal again, and a fresh 200-tick cycle
+		// starts and ends the same way.
+		use(game, InteractionHand.MAIN_HAND);
+		assertTrue(scythe.m_41784_().m_128471_("LifeSteal"));
+		assertEquals(2, lifeSteal(scythe));
+		game.tick(200);
+		assertEquals(0, lifeSteal(scythe));
 		assertFalse(scythe.m_41784_().m_128471_("LifeSteal"));
 	}
 
@@ -100,6 +111,25 @@
 		scythe.m_41784_().m_128379_("LifeSteal", true);
 		use(game, InteractionHand.MAIN_HAND);
 		assertEquals(0, lifeSteal(scythe));
+
+		StandInGame sneaking = game(15);
+		ItemStack speedy = hold(sneaking, InteractionHand.MAIN_HAND, SacredGearsModItems.SOUL_SCYTHE.get());
+		// The same holds for Soul Speed: a sneaking use at level 15 with SoulSpeed already set
+		// lends neither enchantment.
+		speedy.m_41784_().m_128379_("SoulSpeed", true);
+		sneaking.player.m_20260_(true);
+		use(sneaking, InteractionHand.MAIN_HAND);
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44960_, speedy));
+		assertEquals(0, lifeSteal(speedy));
+
+		StandInGame helmeted = game(5);
+		wear(helmeted, EquipmentSlot.HEAD, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_HELMET.get());
+		ItemStack other = hold(helmeted, InteractionHand.MAIN_HAND, SacredGearsModItems.SOUL_SCYTHE.get());
+		// The helmet's stronger life steal waits on the same LifeSteal flag as the plain one.
+		other.m_41784_().m_128379_("LifeSteal", true);
+		helmeted.player.m_20260_(true);
+		use(helmeted, InteractionHand.MAIN_HAND);
+		assertEquals(0, lifeSteal(other));
 
 		StandInGame armoured = game(5);
 		// Wearing this chestplate makes the same use fire a projectile instead of lending life
@@ -123,6 +153,11 @@
 		armoured.tick(200);
 		assertEquals("Soul Shot Ready!", lastMessage(armoured));
 		assertFalse(shooter.m_41784_().m_128471_("SoulShot"));
+		// The two effects lasted 100 ticks and have run out, so the next use is a plain Soul Shot
+		// again. It is no longer blocked and sets the flag anew.
+		use(armoured, InteractionHand.MAIN_HAND);
+		assertTrue(shooter.m_41784_().m_128471_("SoulShot"));
+		assertFalse(shooter.m_41784_().m_128471_("LifeSteal"));
 	}
 
 	@Test
@@ -132,14 +167,17 @@
 		ItemStack scythe = hold(game, InteractionHand.MAIN_HAND, SacredGearsModItems.SOUL_SCYTHE.get());
 		use(game, InteractionHand.MAIN_HAND);
 		assertFalse(scythe.m_41784_().m_128471_("LifeSteal"));
+		assertEquals(0, lifeSteal(scythe));
 
 		// Level 14 is one below the 15 named in the message. Sneaking picks the Soul Speed branch,
-		// which refuses and leaves its flag unset.
+		// which refuses, leaves its flag unset and lends nothing.
 		game.player.f_36078_ = 14;
 		game.player.m_20260_(true);
 		use(game, InteractionHand.MAIN_HAND);
 		assertEquals("-Need Level 15-", lastMessage(game));
 		assertFalse(scythe.m_41784_().m_128471_("SoulSpeed"));
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44960_, scythe));
+		assertEquals(0, lifeSteal(scythe));
 	}
 
 	@Test
@@ -246,6 +284,12 @@
 		// The LightningStrike flag is cleared within 10 ticks.
 		game.tick(10);
 		assertFalse(hammer.m_41784_().m_128471_("LightningStrike"));
+		// With the flag clear the hammer strikes again, adding exactly one bolt to whatever is
+		// still in the level.
+		long before = count(game, LightningBolt.class);
+		use(game, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, count(game, LightningBolt.class));
+		assertTrue(hammer.m_41784_().m_128471_("LightningStrike"));
 	}
 
 	@Test
@@ -259,10 +303,48 @@
 		use(game, InteractionHand.OFF_HAND);
 		assertEquals(1, count(game, LightningBolt.class));
 		assertTrue(offHand.m_41784_().m_128471_("LightningJump") && game.player.m_21023_(MobEffects.f_19603_));
+		// A second main-hand use while LightningStrike is still set summons no further bolt.
+		use(game, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(game, LightningBolt.class));
 		// 220 ticks end the jump cooldown on the off-hand hammer and bring its ready message.
 		game.tick(220);
 		assertEquals("Lightning Jump Ready", lastMessage(game));
 		assertFalse(offHand.m_41784_().m_128471_("LightningJump"));
+
+		StandInGame jumper = game(0);
+		ItemStack waiting = hold(jumper, InteractionHand.OFF_HAND, SacredGearsModItems.STORM_BREAKER.get());
+		// With LightningJump set beforehand, the off-hand use gives no jump effect.
+		waiting.m_41784_().m_128379_("LightningJump", true);
+		use(jumper, InteractionHand.OFF_HAND);
+		assertFalse(jumper.player.m_21023_(MobEffects.f_19603_));
+
+		StandInGame sneaker = game(0);
+		ItemStack resting = hold(sneaker, InteractionHand.MAIN_HAND, SacredGearsModItems.STORM_BREAKER.get());
+		// With LightningAOE set beforehand, the sneaking main-hand use runs no damage command.
+		resting.m_41784_().m_128379_("LightningAOE", true);
+		sneaker.player.m_20260_(true);
+		use(sneaker, InteractionHand.MAIN_HAND);
+		assertFalse(logged(sneaker, "effect give @e[distance=..10] instant_damage 5 60 true"));
+	}
+
+	@Test
+	void stormBreakerCooldownsEndOnTheHammerThatStartedThem() {
+		StandInGame game = game(0);
+		ItemStack hammer = hold(game, InteractionHand.MAIN_HAND, SacredGearsModItems.STORM_BREAKER.get());
+		ItemStack offHand = hold(game, InteractionHand.OFF_HAND, SacredGearsModItems.STORM_BREAKER.get());
+		use(game, InteractionHand.MAIN_HAND);
+		use(game, InteractionHand.OFF_HAND);
+		// The main hand moves to the empty slot 1 and the off-hand hammer is replaced by an
+		// Ascalon, so neither hammer is held while the cooldowns run.
+		game.player.m_150109_().f_35977_ = 1;
+		game.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SacredGearsModItems.ASCALON.get()));
+		game.tick(10);
+		assertFalse(hammer.m_41784_().m_128471_("LightningStrike"));
+		game.tick(210);
+		assertFalse(offHand.m_41784_().m_128471_("LightningJump"));
+		// Neither the empty main hand nor the Ascalon in the off hand gains a tag, so cleanup
+		// goes to the hammers that started the abilities.
+		assertTrue(game.player.m_21205_().m_41783_() == null && game.player.m_21120_(InteractionHand.OFF_HAND).m_41783_() == null);
 	}
 
 	@Test
